The leaderboard never refreshes itself once a list has arrived. After the first reply, reopening the high score box or switching between tables only asks the server again when the list is missing or empty. A 24-hour table can therefore show hours-old rows for the rest of the session. Also, clicking a button repeatedly while a list is still loading sends one request per click. Lists older than a sensible age should be fetched again without blanking the current rows, and a table that is already waiting for a reply should not be requested twice.

Today updateTable decides whether to ask the server by looking only at the server's leaderboard map. It sends getGameScore when the list for the selected key is null, or when askServer is true and the list has size 0. In every other case it hides the spinner and shows the key's pane. fadeIn calls updateTable(true), and so do all four button listeners. So the only "refresh" the box ever does is for lists that came back empty. A list with even one row is treated as final for as long as the program runs.

That is a poor fit for what the tables hold. The all-time tables drift slowly, but the four 24-hour keys (ELO_SCORE_24, CREDIT_SCORE_24, ELO_SCORE_24_FRIENDS, CREDIT_SCORE_24_FRIENDS) describe a moving window. A player who opens the box, plays for an hour and opens it again sees exactly the rows from the first opening. The scores next to those rows also carry a "+" sign that suggests current daily gains.

The second weakness is in the same branch. Nothing records that a request is already under way. The credit button's listener forces credit checked and calls updateTable(true) on every click, so clicking it twice while CREDIT_SCORE is still null sends two getGameScore(1) calls. The same happens when fadeIn and a quick button click land on the same missing key. Each reply rebuilds the table, so the result is correct, but the traffic is wasted.

I want both fixed inside this box, because this box is where the decision to ask is made. The server object stores lists and knows nothing about what the user is looking at. I keep two per-key maps of System.currentTimeMillis values. receivedAt holds when the last get_scores reply for a key arrived. requestedAt holds when a request for a key went out and has not yet been answered. Both are keyed by the same eight constants as scorePane and scoreTable.

updateLeaderBoard is the one place every reply passes through, since the listener calls it for every get_scores message. At its top, before the table is cleared, it removes the key from requestedAt and stamps receivedAt. I do this even when the server then has no list for that key and the method returns early. A reply has come back in that case too, and leaving the key marked pending would block the user's next click for the whole timeout.

The ages come from constants: five minutes for all-time lists and one minute for 24-hour lists. A helper picks between them by comparing the key against the four 24-hour constants. That is the same explicit style addScoreElement already uses, rather than testing the bit that the key comment describes. A second helper, isStale, treats a key with no receivedAt entry as stale. That covers lists the server object filled before this box ever saw a reply; it probably does that, since it requests ELO_SCORE on its own. A third, isRequestPending, counts a request as pending for ten seconds. After that a lost reply no longer blocks a new request. All sending goes through one method that skips getGameScore while the key is pending and otherwise stamps requestedAt and sends.

In updateTable the missing-or-empty branch keeps its shape: hide all panes, ask, show the spinner, return. It now asks through the guarded method, so a pending key still shows the spinner but sends nothing new. After that branch, when the list is present, I add one step. If askServer is true and the list is stale, a background request goes out. The spinner is then disabled and the pane is shown exactly as before. The user keeps reading the old rows. When the reply arrives, updateLeaderBoard clears and refills the same table, and since the key is still selected it calls updateTable(false).

I considered reusing the missing-list branch for stale data, hiding the pane and spinning until the reply. That would blank a perfectly readable table every few minutes on fadeIn and make switching between tables feel slower than it does today. The background refresh costs nothing visible. I also left isLoaded and its two flags alone. They hold nothing about time, and reshaping them would not remove the need for per-key timestamps.

The askServer flag keeps its meaning and now also protects against loops. The call from updateLeaderBoard passes false, so a freshly received list never triggers a new request from the same call chain. receivedAt is stamped before that call anyway, so isStale would be false for it. A late reply for a key the user has left only refills that key's table, as before, and its fresh stamp means switching back shows it without asking again.

For example, at t=0 the box opens on ELO_SCORE with no list. A request goes out, requestedAt[0]=0, and the spinner shows. The reply arrives at 300 ms, so requestedAt loses key 0 and receivedAt[0]=300. The user closes the box and reopens it at t=200 000. Today nothing is sent and the 200-second-old rows show. With the new lines, 200 000 − 300 = 199 700 is not above 300 000, so again nothing is sent. At t=400 000 the difference is 399 700, above 300 000. A background getGameScore(0) goes out while the existing rows stay visible. For CREDIT_SCORE_24 answered at t=0 and reopened at t=90 000, today shows stale rows, and the new code sends a refresh because 90 000 exceeds 60 000.

For the duplicate case, with CREDIT_SCORE still null, the user clicks the credit button at t=0 and again at t=2 000. Today that gives two getGameScore(1) calls. With the new lines the second click finds requestedAt[1]=0 and 2 000 < 10 000, so it only shows the spinner. If no reply ever comes, a click at t=11 000 is allowed to ask again.

Empty lists behave as before from the user's side. An empty reply clears the pending mark, and the next updateTable(true) asks again because the size-0 condition is untouched; it simply cannot ask twice within the timeout. Callers see no signature change. HomeScreen still only constructs the box and calls fadeIn. OnlineServerNew still receives getGameScore with the same eight key values. The integration test waits for lists to become non-null and checks their contents, which extra refresh replies do not change, since each one rebuilds the list for the same key. The file's header comment and the comment above the request condition both describe when requests go out, so I update them to mention the pending guard and the background refresh.

A focused test should pin a few things down. It should open the box twice within the age and assert that only one request was sent. It should move the clock past the daily age and assert that a second request is sent while the pane stays visible and the spinner stays off. It should click the same kind button twice before any reply and assert a single request. And it should check that a reply with no list clears the pending state, so the next click asks again.

@@ -3,7 +3,10 @@
  * scope (everyone or friends) and period (all time or last 24 hours). Four toggle buttons pick the
  * mix, and updateTable turns their checked states into a key. If the server's leaderboard list for
  * that key is there, it shows that key's scroll pane; if not, it asks the server for it and shows
- * a spinner. Each get_scores reply rebuilds its key's table through updateLeaderBoard. If that key
+ * a spinner. A list that is shown but older than its maximum age is asked for again in the
+ * background, so its old rows stay until the reply arrives, and a key whose request is still
+ * pending is not asked for twice. Each get_scores reply rebuilds its key's table through
+ * updateLeaderBoard. If that key
  * is still the one selected, updateLeaderBoard calls updateTable again without asking the server.
  */
 package com.galmemex.foxandgeese.ui;
@@ -41,6 +44,15 @@
     public static int ELO_SCORE_24_FRIENDS = 6;
     public static int CREDIT_SCORE_24_FRIENDS = 7;
 
+    /**
+     * A shown list older than this is asked for again: all-time lists after five minutes, 24-hour
+     * lists after one minute since they move faster. A request with no reply after
+     * REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    private static final long MAX_AGE_ALL_TIME_MS = 5 * 60 * 1000L;
+    private static final long MAX_AGE_DAILY_MS = 60 * 1000L;
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+
     private BBButton friendButton;
     private BBButton dailyButton;
     private BBButton eloButton;
@@ -60,6 +72,12 @@
      */
     private HashMap<Integer, ScrollPane> scorePane = new HashMap<>();
     private HashMap<Integer, Table> scoreTable = new HashMap<>();
+    /**
+     * When the last get_scores reply for a key arrived, and when a request for a key went out and
+     * has not been answered yet. Both hold System.currentTimeMillis values.
+     */
+    private HashMap<Integer, Long> receivedAt = new HashMap<>();
+    private HashMap<Integer, Long> requestedAt = new HashMap<>();
 
     private boolean isSetUpCredit = false;
     private boolean isSetUpElo = false;
@@ -267,6 +285,10 @@
      * table is cleared first, so a repeated reply replaces the rows instead of adding to them.
      */
     public void updateLeaderBoard(int key) {
+        // Any reply answers the pending request for its key and makes it fresh again, even one
+        // that brings no list, so the next click may ask again.
+        requestedAt.remove(key);
+        receivedAt.put(key, System.currentTimeMillis());
         scoreTable.get(key).clearChildren();
 
         // When the server holds no list for this key, the table stays empty and the visible pane
@@ -296,6 +318,43 @@
         } else {
             return isSetUpCredit;
         }
+    }
+
+    /**
+     * Only the four 24-hour keys use the shorter age.
+     */
+    private long maxAge(int key) {
+        if (key == ELO_SCORE_24 || key == CREDIT_SCORE_24 ||
+                key == ELO_SCORE_24_FRIENDS || key == CREDIT_SCORE_24_FRIENDS) {
+            return MAX_AGE_DAILY_MS;
+        }
+        return MAX_AGE_ALL_TIME_MS;
+    }
+
+    /**
+     * A key that never had a reply counts as stale, e.g. a list the server filled before the box
+     * saw its reply.
+     */
+    private boolean isStale(int key) {
+        Long received = receivedAt.get(key);
+        return received == null || System.currentTimeMillis() - received > maxAge(key);
+    }
+
+    private boolean isRequestPending(int key) {
+        Long requested = requestedAt.get(key);
+        return requested != null && System.currentTimeMillis() - requested < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends getGameScore for the key unless a request for it is still pending.
+     */
+    private void requestScores(int key) {
+        if (isRequestPending(key)) {
+            BBLogger.i("score request pending " + key);
+            return;
+        }
+        requestedAt.put(key, System.currentTimeMillis());
+        GameManager.getI().getOnlineServerNew().getGameScore(key);
     }
 
     /**
@@ -337,12 +396,13 @@
 
         // Every pane is hidden first, so an old pane doesn't show while a request is pending.
         setScorePaneVisible(-1);
-        // A request goes out when there is no list, or when askServer is true and the list is
-        // empty. With askServer false, an empty list goes on to show its empty pane.
+        // The spinner shows when there is no list, or when askServer is true and the list is
+        // empty; a request goes out then unless one for this key is still pending. With askServer
+        // false, an empty list goes on to show its empty pane.
         if (GameManager.getI().getOnlineServerNew().getLeaderBoard().get(scoreKey) == null ||
                 (askServer && GameManager.getI().getOnlineServerNew().getLeaderBoard().get(scoreKey).size() == 0)) {
-            // ask server
-            GameManager.getI().getOnlineServerNew().getGameScore(scoreKey);
+            // ask server, unless the same key is already waiting for a reply
+            requestScores(scoreKey);
 
             // The pane stays hidden until the reply reaches updateLeaderBoard, which calls this
             // again for the same key.
@@ -351,6 +411,12 @@
             enableSpinner();
             return;
         }
+        // A list older than its maximum age is asked for again, but its current rows stay on
+        // screen meanwhile; the reply rebuilds the table in place. With askServer false, as after
+        // a reply, nothing is sent.
+        if (askServer && isStale(scoreKey)) {
+            requestScores(scoreKey);
+        }
         // The data is present, so the spinner goes away and the selected pane appears.
         disableSpinner();
         setScorePaneVisible(scoreKey);
